Scanning several codes in quick succession can leave the chip result screen showing the wrong code. Each lookup reports to the view whenever its response arrives, so a slow earlier request that finishes after a newer one overwrites the newer result or error. Only the most recently started lookup should update the view; responses to superseded requests should be ignored.

Today `fetchSysStages` builds the request map and posts it on the io scheduler. It subscribes with an anonymous `ApiSubscriber` whose `_onError` and `_onNext` call `view.showChipResultError` or `view.showChipResult` unconditionally. Nothing ties a callback to the call that started it. The presenter lives as long as its activity, which creates one instance in `createPresenter`, so repeated calls share that instance and its `view`. Network responses need not arrive in request order. A lookup that was started earlier but answered later therefore wins and overwrites whatever the user is looking at.

Take a concrete pair. A call for transfer A starts, then a call for transfer B starts. B's response arrives first with code 0, and the view shows B's `JzsyRspBean`. A's response then arrives with code 0, or fails with a message, and the present code calls `showChipResult` or `showChipResultError` for A. The screen now describes A even though B was the last scan. With the fix, A's call carries request id 1 and B's carries id 2. When A's callback runs, the counter reads 2, the callback sees it is stale, and it returns without touching the view. B's result stays.

The code offers other ways to get there. One is to hold the subscription and dispose the previous one when a new call starts. That depends on what `subscribe` returns for an `ApiSubscriber` and whether it is a disposable observer, which I would still have to check. Disposing also leaves the observer-side contract murky. A monotonically increasing request id captured by the callbacks relies on nothing outside this class and the standard library. I use an `AtomicInteger` so that a call started off the main thread still gets a distinct id. The comparison itself happens in callbacks that `observeOn(AndroidSchedulers.mainThread())` already delivers on the main thread. The check lives in a small private `isStale` helper so that both callbacks apply the same rule.

Some edge cases. A stale error is dropped just like a stale success, because an old failure must not replace a fresh result either. When only one request is in flight, its id always matches the counter, so single scans behave exactly as before: the same branches, the same `t.getCode() == 0` test and the same `t.getMsg()` text. Two fetches of the same transfer also show only the second answer, which is harmless. The request body, URL, headers and the flat map sent through `GsonUtils.toJson(map)` do not change, so the server sees nothing new. Callers keep the same constructor and method signature.

A test should start two fetches against a stubbed request helper whose responses complete in reverse order. It should assert that the view receives exactly one `showChipResult`, carrying the second response's data. A second case should let the first request fail after the second succeeds and assert that `showChipResultError` is never called.

@@ -27,10 +27,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SysStagePresenter extends BasePresenter<ChipResultView> {
     public ChipResultView view;
     public Context context;
+    // Id of the most recently started lookup; responses to older lookups are ignored.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public SysStagePresenter(Context context, ChipResultView view) {
         this.view = view;
@@ -60,6 +63,7 @@
         Map<String, Object> data = new HashMap<>();
         data.put("data", map);
         String url = "https://api.server.example/app/zc/getSystages";
+        final int requestId = latestRequestId.incrementAndGet();
         PostRequestHelper.postRequest(new TypeToken<BaseBean<JzsyRspBean>>() {
         }.getType(), url, AppConfig.INSTANCE.setHeaders(context), GsonUtils.toJson(map), false)
                 .subscribeOn(Schedulers.io())
@@ -67,11 +71,17 @@
                 .subscribe(new ApiSubscriber<BaseBean<JzsyRspBean>>() {
                     @Override
                     public void _onError(String message) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         view.showChipResultError(message);
                     }
 
                     @Override
                     public void _onNext(BaseBean<JzsyRspBean> t) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         if (t.getCode() == 0) {
                             // The code passed to showChipResult is always 0 on this branch.
                             view.showChipResult(t.getCode(), t.getData());
@@ -81,4 +91,12 @@
                     }
                 });
     }
+
+    /**
+     * A lookup is stale once a newer one has been started; its response must not replace the
+     * result of the newer scan.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId.get();
+    }
 }
